The JSON property name of every form-fill field is always the workflow variable's id. Ids are often technical, and the property name is the main hint the model gets about what a value means. Callers should be able to supply a more descriptive property name for chosen variables when building the field definitions. Variables with no name supplied, or a blank one, keep their id, and existing callers get the same definitions as today. Supplied names can collide with each other or with another variable's id, so the duplicate-name error should also say which two variables clash.

A field definition carries two separate things, a variable id and a JSON property name, but build fills both from the same local value. The builder chain calls variableId(variableId) and then jsonPropertyName(variableId), so the distinction the definition offers is never used. Whatever a workflow author chose as an id is what ends up as the key in the schema.

That matters because the key is not just plumbing here. These definitions feed a schema for a language model, and a property name is one of the few things that tells the model what to put where. An id such as fld_17 says nothing, while invoiceTotal says almost everything. Renaming the variable itself is a poor answer, since a workflow probably refers to it by id in other places.

I want callers to be able to pass names for the variables they care about, as a map from variable id to property name. A map fits because the names are sparse: most variables need none, and the id is already the stable key. A parallel array of names would have to stay aligned with the variable array, including its null entries, which is easy to get wrong. Deriving a name automatically, say from a label, would change the schema for everyone and would rest on a property of Variable that I have not checked.

The existing one-argument build has to stay as it is for its callers. AiFormFill and AiFormPromptPayloadBuilder both call it with only the variables, so I keep that signature and let it hand an empty map to the new two-argument form. With an empty map every lookup finds nothing and every field falls back to its id, which is exactly what they get now. All the work stays in one loop, so the two entry points cannot drift apart.

The lookup belongs in a small helper next to the other resolve method. It returns the supplied name if there is one and the variable id otherwise. I treat a blank name like a missing one, because a name left empty in some configuration most naturally means that none was chosen, and an empty property key would be useless to the model. Any other name is used exactly as given, without trimming, because I do not want the key in the schema to differ silently from the one the caller holds.

Take a variable with id fld_17 and a caller who wants it called invoiceTotal. Under the present lines there is no way to say so, and the definition has variableId fld_17 and jsonPropertyName fld_17. With the new form and a map holding fld_17 to invoiceTotal, variableId is still fld_17 while jsonPropertyName becomes invoiceTotal. If the map holds a string of spaces for fld_17 instead, the property name is fld_17 again.

Entries for ids that are not among the target variables are simply never looked up. I considered rejecting them, since they could be typing mistakes, but a caller may well keep one set of names for a whole form and fill only part of it. Throwing there would make the reasonable use awkward. The map itself must not be null, and the parameter description says so; a caller without names has the shorter form.

Custom names also change what a duplicate means. Today the property name always equals the id, so a clash can only come from two variables with the same id, and naming the property is enough to find them. Once names can be supplied, two quite different variables can meet on one key, or a supplied name can equal the untouched id of another variable. The message as it stands gives only the shared property name, which leaves the author searching for the two culprits.

The information is already at hand. validateUniqueJsonKeys puts the variable id into the map as the value, and put returns the earlier one, but the code only compares that result with null and throws it away. I keep it in a local and add both ids to the message. Suppose fld_17 is given the name total and another variable has the id total. The check then fails with "Duplicate jsonPropertyName: total (variables fld_17 and total)", in the order the fields come. The present message would read just "Duplicate jsonPropertyName: total".

The start of that text stays the same, as do the exception type and the condition for throwing, so anything that looks for the prefix still works. A check on the complete message would notice the longer text, and I accept that because the added part is the point. I leave the check where it is and do not repeat it inside build: JsonSchemaBuilder already calls it with its fields, and building definitions that clash is not itself an error today.

One thing outside these lines still has to be checked before a caller starts supplying names. The code that reads the model's reply must look values up by the property name and then assign them by the variable id. As long as both are equal, a mix-up there goes unnoticed. Existing callers cannot be affected, because for them the two remain equal, and a new caller has both values on each definition to translate between them.

Tests should pin down a few things. The one-argument form gives equal id and property name; a supplied name changes the property name but not the id; a missing or blank entry falls back to the id; an entry for an unknown id has no effect. Swapping two names, a to b and b to a, must pass the uniqueness check, because only the final names count. For the clash I would assert the full message with both ids, once for two supplied names and once for a supplied name that meets another variable's id. The comment at the top, which says the id serves as both, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Builds one schema field for each non-null target variable and uses the variable id as both
- * identifier and JSON property name. The element type is taken out of an ArrayType when present
+ * Builds one schema field for each non-null target variable. The variable id is the identifier of
+ * the field and also its JSON property name, unless the caller supplies another name for that id.
+ * The element type is taken out of an ArrayType when present
  * and mapped to a JSON Schema type and a date format. The variable's own array flag then decides
  * whether the field becomes an array of that element type. validateUniqueJsonKeys is the check
  * that JsonSchemaBuilder runs before it builds a schema.
@@ -31,7 +32,27 @@
     private TargetFieldDefinitionFactory() {
     }
 
+    /** Builds the fields with each variable id as the JSON property name. */
     public static List<TargetFieldDefinition> build(Variable[] targetVariables) {
+        return build(targetVariables, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the fields and lets the caller choose the JSON property name of single variables, so
+     * that the model sees a descriptive key instead of a technical id. The variable id of each
+     * field is not affected.
+     *
+     * <p>Supplied names may clash with each other or with the id of another variable. That is not
+     * checked here but in {@link #validateUniqueJsonKeys(List)}.
+     *
+     * @param targetVariables   the variables to build fields for, may be null or empty
+     * @param jsonPropertyNames property names keyed by variable id, not null; variables with a
+     *                          missing or blank name keep their id, and entries for other ids are
+     *                          ignored
+     * @return one field for each non-null variable, in the order of the array
+     */
+    public static List<TargetFieldDefinition> build(Variable[] targetVariables,
+                                                    Map<String, String> jsonPropertyNames) {
         // Null or empty input gives an immutable empty list; null entries inside the array are
         // skipped.
         if (targetVariables == null || targetVariables.length == 0) {
@@ -54,13 +75,25 @@
             String format = mapStringFormat(elementType);
             result.add(TargetFieldDefinition.builder()
                 .variableId(variableId)
-                .jsonPropertyName(variableId)
+                .jsonPropertyName(resolveJsonPropertyName(variableId, jsonPropertyNames))
                 .jsonType(jsonType)
                 .jsonItemsType(jsonItemsType)
                 .format(format)
                 .build());
         }
         return result;
+    }
+
+    private static String resolveJsonPropertyName(String variableId,
+                                                  Map<String, String> jsonPropertyNames) {
+        // A blank name counts as no name, because an empty key would tell the model nothing.
+        String suppliedName = jsonPropertyNames.get(variableId);
+        if (suppliedName == null || suppliedName.trim().isEmpty()) {
+            return variableId;
+        }
+        // Used exactly as given, without trimming, so that the key in the schema is the one the
+        // caller knows.
+        return suppliedName;
     }
 
     private static Type<?> resolveElementType(Type<?> pwflType) {
@@ -103,16 +136,24 @@
         return "";
     }
 
-    /** Throws {@link IllegalArgumentException} when two fields share a jsonPropertyName. */
+    /**
+     * Throws {@link IllegalArgumentException} when two fields share a jsonPropertyName. The message
+     * names the property and the ids of both variables, since a supplied name can make two
+     * variables with different ids clash.
+     */
     public static void validateUniqueJsonKeys(List<TargetFieldDefinition> fields) {
         // put returns the earlier value for a repeated key, so the first repeat throws, e.g. keys
         // a, b, a fail on the third field; keys are compared exactly and case-sensitively, and a
         // null key makes TreeMap throw NullPointerException.
         Map<String, String> rootKeys = new TreeMap<>();
         for (TargetFieldDefinition fieldDefinition : fields) {
-            if (rootKeys.put(fieldDefinition.getJsonPropertyName(), fieldDefinition.getVariableId()) != null) {
+            String jsonPropertyName = fieldDefinition.getJsonPropertyName();
+            String variableId = fieldDefinition.getVariableId();
+            String earlierVariableId = rootKeys.put(jsonPropertyName, variableId);
+            if (earlierVariableId != null) {
                 throw new IllegalArgumentException(
-                    "Duplicate jsonPropertyName: " + fieldDefinition.getJsonPropertyName());
+                    "Duplicate jsonPropertyName: " + jsonPropertyName
+                        + " (variables " + earlierVariableId + " and " + variableId + ")");
             }
         }
     }
